Quick repeated taps on this audio tools menu start the same screen several times. A double tap on a tile opens two picker screens stacked on each other, and two quick taps on different tiles open two pickers with different groups. The same happens with the record button. Each burst of taps should start exactly one screen, so the user does not have to back out of duplicates.

Every tile and the record button register the fragment itself as their click listener. `onClickCallback` is probably invoked from the base class's `onClick` for each tap. It turns the view id straight into a launch: `gotoSelPic` builds a new Intent for `SelPicActivity` and calls `startActivity`, and the record case calls `startActivity(MusicRecordActivity.class)`. Nothing remembers that a launch is already in flight.

The new activity takes a moment to come to the front. During that time the menu is still on screen and still accepts taps. Each further tap in that window starts another instance. Since this fragment's only job is to launch one screen per choice, that is a flaw in its own logic, not a cosmetic issue. A double tap on `llMusicJc1` stacks two `SelPicActivity` instances, both with Flag "MusicFilter" and DefaultSel 0.

I want one gate at the top of `onClickCallback` rather than a check inside `gotoSelPic`. Guarding only `gotoSelPic` would leave the record button unprotected. It would also not cover two different tiles tapped in quick succession, which the picker handles no better. The gate compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and drops the tap if the gap is under a fixed interval of 800 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Another option is to disable every tile until the fragment resumes, but that needs view state restored in several places. A timestamp is self-contained and needs one new import, `android.os.SystemClock`.

Edge cases:
- First tap: the stored time starts at minus the interval, so `now - mLastClickTime` is at least the interval even right after boot, and the first tap is always accepted.
- Dropped taps do not update the timestamp, so a burst cannot keep extending the lockout. The window is measured from the accepted tap.
- Every registered view reaches a launching branch, so stamping the time before the switch never blocks a tap without a launch happening.
- Returning from the picker leaves far more than 800 ms since the last accepted tap, so the menu responds at once.

The mapping of ids to Flag and DefaultSel stays exactly as it is, including Jc5 sending 5 and Jc6 sending 4. I extend the method comment to describe the new drop rule.

Example: a tap lands at elapsed time 10000 and another at 10300. Today both launch a screen. With the gate, the second gives 300 < 800 and returns without launching. A tap at 11000 gives 1000 ≥ 800 and launches normally. A test should pin this down with two calls to `onClickCallback` close together, expecting one started activity. A second pair spaced beyond the interval should start two activities. It should also check that a first tap with no prior history is accepted.

@@ -7,6 +7,7 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.R;
@@ -55,11 +56,29 @@
     }
 
     /**
+     * Minimum time in milliseconds between two accepted taps; a faster tap is treated as a
+     * repeat and ignored so that only one screen is started.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Each tile maps to a fixed group Flag and index; the index is not always the tile's number,
-     * since Jc5 sends 5 and Jc6 sends 4.
+     * since Jc5 sends 5 and Jc6 sends 4. A tap that comes within MIN_CLICK_INTERVAL_MS of the
+     * last accepted one is dropped, so a double tap or two quick taps on different tiles start
+     * only one screen.
      */
     @Override
     public void onClickCallback(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.llMusicJc1:
                 gotoSelPic("MusicFilter", 0);
